The alarm popup offers a 查看 button that does nothing. Tapping it leaves the ringtone playing and opens nothing, even though every caller passes a PendingIntent for the screen the alarm belongs to. Today the only way to silence the alarm from the popup is 取消, and there is no way to reach the alarm's target from it. 查看 should stop the ringtone and then open what the alarm's PendingIntent points at. When no PendingIntent is given, it should simply silence the ringtone. An intent that has already been cancelled must not crash the click.

The ringtone variant of setDialogFragment_progress does two jobs. First it stops RingtonePlayingService and starts it again with the given url as "ringtone-uri". Then, if MyApplication reports a current activity, it shows a CircleDialog with two buttons. The negative button, 取消, calls stopService on RingtonePlayingService. The positive button, 查看, has an empty onClick. The method also takes a final PendingIntent pendingIntent and a Calendar cal, and neither is read anywhere in the method. So the one button that sounds like "take me there" does nothing. The ringtone keeps playing after the user taps it, and the intent the caller built for that purpose is thrown away.

What I want is for 查看 to mean "stop the alarm and go look". The ringtone stops first, so the sound does not carry on over the screen the user opens. Then pendingIntent.send() fires. A PendingIntent is the natural carrier here: the caller already decided what to launch and with which extras, so this class does not need to know any activity names. Sending it with the no-argument send() keeps that decision with the caller.

Stopping the ringtone now happens in three places: the restart at the top of the method, the 取消 listener, and the new 查看 path. The restart wraps stopService in try/catch and prints the stack trace, but the 取消 listener calls it bare. I'll pull the call into one private stopRingtone() helper with the same try/catch and use it in all three places. For the restart nothing changes in behaviour, since it is the same call with the same catch. For 取消, an exception from stopService is now logged instead of escaping the click handler. That is the only visible difference there, and it matches how the method already treats the restart.

The 查看 body goes into a second private helper, openAlarmTarget(PendingIntent). It calls stopRingtone(). If the intent is null it logs a line and returns, so a caller that passes no intent gets a button that behaves like 取消. Otherwise it calls send() and catches PendingIntent.CanceledException, which send() declares and which happens when the creator has cancelled the intent in the meantime. That catch prints the stack trace, the same as every other catch block in this class. PendingIntent is already imported, so the nested exception type needs no new import. The listener is an anonymous class, and pendingIntent is already declared final in the parameter list, so it can be read from inside onClick without touching the signature.

I considered sending the intent first and stopping the ringtone afterwards. That would leave a moment where the target screen opens with the alarm still ringing, and if send() threw, the ringtone would never stop. With stop first, the user always gets silence even when the intent is stale. I also considered showing cal in the popup text, but that would change the text callers see today and is not part of making 查看 work, so cal stays unused.

The popup itself most likely dismisses on any button click, since CircleDialog buttons probably close the dialog by default; 取消 already relies on that, because its listener never dismisses anything. So 查看 does not need to touch the dialogFragment slot. This should still be checked on a device.

Edge cases follow from the branch structure. When there is no current activity, no popup is shown and nothing changes: the ringtone still starts and plays, as the method's comment says. A null pendingIntent only stops the ringtone. A cancelled intent stops the ringtone, logs, and returns normally from the click. Calling stopService when the service is not running is harmless on the platform, so pressing 查看 after the sound has already ended is fine.

Take an alarm shown with a PendingIntent P and the user tapping 查看. Under the current lines, the popup probably closes, RingtonePlayingService keeps running, and P is never sent. Under the new lines, stopService runs and then P.send() fires, opening whatever P targets. With pendingIntent null, the current lines again leave the ringtone playing. The new lines stop it and log "查看 無PendingIntent，僅停止鈴聲" without trying to send anything.

Besides the listener and the helpers, the comments need updating. The method's doc says only 取消 stops the ringtone and says nothing about what 查看 does, and the class header only says the popup starts and stops the service. Both should now say that 查看 stops the ringtone and sends the alarm's PendingIntent, and that a null intent makes it act like 取消. No public signature changes, so the other entry points of this class compile and behave as before.

A test should pin down four things. Tapping 查看 stops RingtonePlayingService and sends the supplied PendingIntent exactly once. With a null intent, 查看 stops the service and sends nothing. With an intent that was cancelled before the click, the click returns without an exception and the service is still stopped. 取消 still only stops the service.

@@ -4,7 +4,8 @@
  * holds the most recently shown CircleDialog; each CircleDialog show method overwrites it, and
  * dismissDialogFragment closes only what the slot holds then. Timed closes run on a ThreadPoolUtil
  * worker that sleeps in one-second steps before dismissing. The ringtone popup also starts and
- * stops RingtonePlayingService alongside the dialog.
+ * stops RingtonePlayingService alongside the dialog, and its 查看 button stops the ringtone and
+ * sends the alarm's PendingIntent.
  */
 package com.ixbetro.smartcam.util;
 
@@ -192,16 +193,14 @@
     /**
      * Alarm popup. It restarts RingtonePlayingService with url as the ringtone URI. Only when
      * MyApplication reports a current activity does it replace the slot's popup with one offering
-     * 取消, which stops the ringtone, and 查看. The stop comes first so the previous ringtone ends
-     * before the new one starts. The ringtone plays even when no popup is shown.
+     * 取消, which stops the ringtone, and 查看, which stops the ringtone and then sends
+     * pendingIntent so the screen it points at opens. A null pendingIntent makes 查看 act like
+     * 取消. The stop comes first so the previous ringtone ends before the new one starts. The
+     * ringtone plays even when no popup is shown.
      */
     public static void setDialogFragment_progress(FragmentManager Target, String title, String text,final String url ,final PendingIntent pendingIntent , final Calendar cal) {
 
-        try{
-            AbsSuperApplication.context.stopService(new Intent(AbsSuperApplication.context, RingtonePlayingService.class));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        stopRingtone();
         Intent intent = new Intent(AbsSuperApplication.context, RingtonePlayingService.class);
         intent.putExtra("ringtone-uri", url);
         AbsSuperApplication.context.startService(intent);
@@ -223,18 +222,49 @@
                         .setNegative("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AbsSuperApplication.context.stopService(new Intent(AbsSuperApplication.context, RingtonePlayingService.class));
+                                stopRingtone();
                             }
                         })
                         .setPositive("查看", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                openAlarmTarget(pendingIntent);
                             }
                         })
                         .show(Target);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stops RingtonePlayingService. Failures are logged so the popup's buttons and a new alarm
+     * still go on.
+     */
+    private static void stopRingtone() {
+        try {
+            AbsSuperApplication.context.stopService(new Intent(AbsSuperApplication.context, RingtonePlayingService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles 查看 on the alarm popup: the ringtone stops first, then the alarm's PendingIntent is
+     * sent so the screen it points at opens. A null intent only stops the ringtone; an intent that
+     * was already cancelled is logged instead of thrown out of the click handler.
+     */
+    private static void openAlarmTarget(PendingIntent pendingIntent) {
+        stopRingtone();
+        if (pendingIntent == null) {
+            Log.d("UtilMessageDialog", "查看 無PendingIntent，僅停止鈴聲");
+            return;
+        }
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
         }
     }
 
